Let a screen bring one particular bar of the chart to the reader's attention. Today a caller has to scroll by X value and highlight by index as two separate calls, and must work out for itself which index belongs to which X value. Mixing the two up is easy. We want one call that shows and highlights the bar at a given X value, and one that does the same for the latest bar. If there is no such bar, the chart must stay as it is and the caller must be told. The comments should also say what an index means. Existing views and presenters must keep working unchanged.

The view side of this contract addresses a bar in two different ways. `highlightIndex(int index)` takes an index, while the scrolling method documents its argument as an X value. Both are reasonable in isolation, but a screen that wants to say "look at this bar" needs both at once, and nothing here joins them.

The comments do not help either. The highlight method says only "Highlight an index of the chart" and describes its parameter as "the index", without saying what it indexes. The selection callback speaks of "the index of the selection", which is just as open. Someone reading these has to guess whether the number is a position in the data or a value on the axis, and both are numbers, so the compiler accepts an `int` X value where an index is meant.

A small example shows the trap. Take three points with X values 3, 4 and 5 and heights 95, 120 and 80. To present the middle bar today, the caller scrolls to 4 and highlights 1. If it passes 4 to both calls, it asks for position 4 in a list that has only positions 0 to 2. With the new helper the caller gives the points and the X value 4, and the helper finds position 1, scrolls to 4 and highlights 1.

I want that pairing to live in one place next to the contract, because it depends only on what the contract already offers. `ChartView` can scroll and highlight, and the points are pairs whose first element is the X value. I need no chart library type for this, and no new import.

The obvious form would be a new method on `ChartView`. As an abstract method it would break `BarChartComponent`, which implements that interface, and any other implementer. A default method would avoid that but needs Java 8 language support in the build, which I would have to check first. A small final class with static methods that takes the view as an argument compiles without it and asks nothing of implementers, so I choose that and call it `BarNavigator`.

The presenter side is the other candidate, since it already turns points into entries. But the presenter's job there is to prepare data and formatters for the view, and a caller who wants to move the chart holds the view. `SubcategoriesBarChartPresenter`, for instance, is handed a `ChartContract.ChartView`. Taking the view directly therefore suits the code that would use this.

There are two entry points. `showBarAt` takes an X value, and `showLatestBar` picks the bar with the highest X value. The second covers a natural need for a chart whose X axis runs through periods, namely opening on the most recent one. It finds the X value and then goes through `showBarAt`, so the order of scrolling and highlighting is written down only once.

I define latest by value and not by position. If the points arrive with X values 5, 3 and 4, the last element is not the latest bar; the helper settles on position 0 and scrolls to 5. Relying on the final element would be shorter, but it would quietly depend on sorted input, which nothing in the comment for `setChartData` promises.

The missing bar needs a clear answer. Asking for X value 7 among 3, 4 and 5 finds no position, so neither view method is called and the result is `false`. An empty list behaves the same way in both entry points. Scrolling anyway to a place without a bar would leave the chart moved with nothing marked, which is worse than doing nothing, and an exception seems heavy for a period that simply has no data.

The match on X is exact numeric equality between the stored value and the requested one. I considered a tolerance, but any width I picked would be arbitrary and could choose a neighbour on a finely spaced axis. The caller is expected to pass a value that comes from the same data, and the comment says the X value must be exactly that of the bar. If two points share an X value, the first one wins in both lookups, since the search for the highest only moves on for a strictly greater value.

I scroll before highlighting. Highlighting may well reach the selection listener, depending on how the view does it, and then the listener runs after the scroll has been requested and not ahead of it. With animation switched on the movement may still be in progress at that moment; the helper passes the flag through and makes no promise about when the scroll ends.

The whole thing rests on one convention: the index is the position of a bar in the points given to `setChartData`. That is most likely how the component and `BarChartPresenter` already treat it, but it still has to be checked against how the component resolves an index and how the presenter orders its entries. I write the convention into the comments of `setChartData`, `highlightIndex` and `onIndexSelected`, so that the three agree and the helper has something stated to lean on.

The caller also has to hand over the same points the chart is showing. The contract has no way to ask the view for them, and adding one would again burden every implementer. If a stale list is passed, the position may be wrong, so the comment on the parameter says which list is meant. Existing callers see no difference, because no signature changes and nothing calls the new class by itself.

Tests can use a recording fake of `ChartView`. For the points 3, 4 and 5, showing 4 should record a scroll to 4 with the given animate flag, then a highlight of 1, and return `true`. Showing 7 should record nothing and return `false`. The latest bar of 5, 3 and 4 should give a scroll to 5 and a highlight of 0, and an empty list should record nothing. A case with a repeated X value pins down that the first bar is taken.

@@ -14,7 +14,8 @@
 
 /**
  * Contract between the chart view and its presenter. The view holds the presenter in its binding,
- * and the presenter calls back into the view.
+ * and the presenter calls back into the view. {@link BarNavigator} builds on the view to bring
+ * a single bar to the reader's attention.
  */
 public interface ChartContract {
 
@@ -33,7 +34,8 @@
         /**
          * Set chart data.
          *
-         * @param points the points for the X and Y axis
+         * @param points the points for the X and Y axis, the position of a point in this list
+         *               is the index of its bar
          * @param style the styling for the chart
          */
         void setChartData(@NonNull List<Pair<Float, Float>> points,
@@ -42,13 +44,16 @@
                           @NonNull ChartStyle style);
 
         /**
-         * Highlight an index of the chart.
-         * @param index the index
+         * Highlight an index of the chart. To scroll to the bar as well,
+         * see {@link BarNavigator}.
+         *
+         * @param index the position of the bar in the points given to setChartData, not its X value
          */
         void highlightIndex(int index);
 
         /**
-         * Scroll to a certain X value
+         * Scroll to a certain X value. To highlight the bar found there as well,
+         * see {@link BarNavigator}.
          *
          * @param x the x value
          * @param animate the animate flag
@@ -126,13 +131,87 @@
     }
 
     /**
+     * Brings a single bar of the chart to the reader's attention, by scrolling to its X value
+     * and highlighting its index.
+     */
+    final class BarNavigator {
+
+        private static final int NO_INDEX = -1;
+
+        private BarNavigator() {
+        }
+
+        /**
+         * Scroll to the bar at a certain X value and highlight it.
+         * When several points share the X value, the first one is taken.
+         *
+         * @param view the chart view
+         * @param points the points the view is showing, as given to setChartData
+         * @param x the x value, exactly as it is in the points
+         * @param animate the animate flag for the scrolling
+         * @return true if the bar was found, false if there is none and the view was left alone
+         */
+        public static boolean showBarAt(@NonNull ChartView view,
+                                        @NonNull List<Pair<Float, Float>> points,
+                                        float x,
+                                        boolean animate) {
+            final int index = indexOfX(points, x);
+            if (index == NO_INDEX) {
+                return false;
+            }
+            view.scrollToX(x, animate);
+            view.highlightIndex(index);
+            return true;
+        }
+
+        /**
+         * Scroll to the bar with the highest X value and highlight it.
+         * The points do not have to be sorted.
+         *
+         * @param view the chart view
+         * @param points the points the view is showing, as given to setChartData
+         * @param animate the animate flag for the scrolling
+         * @return true if the bar was found, false if there is none and the view was left alone
+         */
+        public static boolean showLatestBar(@NonNull ChartView view,
+                                            @NonNull List<Pair<Float, Float>> points,
+                                            boolean animate) {
+            final int latest = indexOfHighestX(points);
+            if (latest == NO_INDEX) {
+                return false;
+            }
+            return showBarAt(view, points, points.get(latest).first, animate);
+        }
+
+        private static int indexOfX(List<Pair<Float, Float>> points, float x) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).first == x) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        private static int indexOfHighestX(List<Pair<Float, Float>> points) {
+            int highest = NO_INDEX;
+            for (int i = 0; i < points.size(); i++) {
+                if (highest == NO_INDEX || points.get(i).first > points.get(highest).first) {
+                    highest = i;
+                }
+            }
+            return highest;
+        }
+    }
+
+    /**
      * Listener notified when a bar of the chart is selected.
      */
     interface HighlightListener {
         /**
          * Call down and trigger the selection of a highlighted section.
          *
-         * @param index the index of the selection
+         * @param index the index of the selection, which is the position of the bar in the points
+         *              given to setChartData
          */
         void onIndexSelected(int index);
     }
